The on-screen time kept by DynamicViewHolder is unreliable. A stretch cut short by detaching the view is dropped without notifying subclasses. A view inside a hidden container still counts as on screen, and a holder built for an already attached view is not tracked until its next attach. Durations also shift when the device clock changes. Make each of these cases measure correctly. Holders should also expose the total time on screen across all stretches, including one still in progress, because only the latest stretch is available today. The meaning of stayInScreenTime must stay the same.

The holder tracks one on-screen stretch at a time. onViewOnScreenChanged acts only on transitions: entering stamps visibleInScreenStartTime, leaving writes the difference to stayInScreenTime, and both call onViewOnScreenVisibilityChanged. The inputs are a scroll listener, a layout listener and a lifecycle observer, with their state in pageResume and preVisible. Several ways of entering or leaving the screen bypass that transition, so the measured time is wrong or missing.

Detach is the clearest case. unregisterVisibilityListener removes the two tree listeners and then assigns isViewOnScreen = false directly. That assignment skips onViewOnScreenChanged, so stayInScreenTime keeps its previous value and the hook never receives false. The lifecycle observer is removed right afterwards, so a later pause cannot close the stretch either. A view removed from its parent while the page stays resumed therefore loses its whole stretch.

The second case is a hidden ancestor. Both the layout listener and checkViewVisibility test view.visibility == View.VISIBLE, which is the view's own flag. When a container becomes GONE, its child still reports VISIBLE, so preVisible does not flip and the layout listener returns without a check. The stretch keeps running until a scroll or a pause happens. View.isShown is the platform's answer here, because it walks the parents and is also false for a view that is no longer attached.

The third case is construction. The init block handles an already attached view by registering the connection and request listeners itself, since the attach callback has normally passed by then. It does not register the visibility listeners or the lifecycle observer. Such a holder has pageResume false and no source of events, so it measures nothing until the view is detached and attached again.

The clock is a smaller but real problem. Both ends of a stretch come from System.currentTimeMillis(), which jumps when the user or the network sets the time. SystemClock.elapsedRealtime() is monotonic and suits intervals. Nothing in the replaced lines exposes the start stamp, because visibleInScreenStartTime is private, so changing its clock is invisible to other files apart from the corrected durations.

For the total, I do not want to change stayInScreenTime. Its comment says that it is replaced and not summed, and readers of it probably expect the last stretch. I add a separate read-only property, totalStayInScreenTime, which is the sum of finished stretches plus the running one. It is computed on read, so no timer is needed, and a caller can ask for it while the view is still on screen.

I could patch each hole where it stands: call onViewOnScreenChanged(false) in unregisterVisibilityListener, repeat the registration in init, and add another field for the sum. That would leave six pieces of state and three listener objects spread over the class, and the detach bug comes from exactly that spread, where one function reset a flag that another function was responsible for. I prefer a private inner class, ScreenStayTracker, that implements the scroll, layout and lifecycle callbacks itself and offers start and stop. Attach, init and detach then each need a single call.

isViewOnScreen and stayInScreenTime stay on the holder with their present names and types. The subclass hook also keeps its signature, and I keep the order in which isViewOnScreen and stayInScreenTime are updated before the hook runs. I know that an override of this hook forwards to ViewTracker.handleVisibility, so it probably reads those values from the holder. That override now also receives false on detach, which is the wanted result, but whether the view's page information still resolves at that moment remains to be checked.

Starting from init needs some care. If a view creates its holder during its own attach step, isAttachedToWindow can already be true while the attach callback is still to come. start would then run twice and register the tree listeners twice, with only one removal later. A started flag makes the second call return at once. If the page is already resumed, addObserver delivers onResume synchronously inside the constructor, but onResume only sets pageResume and posts the check, so the open hook is not called on a half-built subclass.

stop also has to deal with a check that onResume has posted but that has not run yet. I set pageResume to false before ending the stretch, and the check requires pageResume, so a late runnable finds false and changes nothing. I also reset the remembered shown state, so the first layout after a new attach triggers a fresh check. The tracker keeps the Lifecycle it subscribed to, which means the observer is removed from the same object even if a second lookup through the view tree would give another answer.

Take two stretches, from 1000 ms to 4500 ms and from 10000 ms to 12000 ms. Under the present lines stayInScreenTime is 3500 after the first and 2000 after the second, and the 3500 is gone. Under the new lines stayInScreenTime gives the same 3500 and then 2000, while totalStayInScreenTime gives 5500 at the end. Read at 11000 ms, in the middle of the second stretch, the total is 3500 plus 1000, which is 4500.

Now let the same view enter again at 20000 ms and be detached at 26000 ms. Today stayInScreenTime remains 2000 and the hook stays silent. With the tracker, stayInScreenTime becomes 6000, the total becomes 11500 and the hook receives false once. For the clock, suppose the wall time is set back by 60 seconds during a stretch that really lasts 5 seconds. The present subtraction yields -55000, whereas the monotonic one yields 5000.

If a pause comes before the detach, the pause has already ended the stretch. stop then asks for false while isViewOnScreen is already false, and the transition check returns early, so neither the total nor the hook sees it twice. I set the start stamp back to 0 when a stretch ends, which lets the total use that stamp alone to decide whether something is still running. The total survives a detach, because it belongs to the holder and not to one attachment.

Tests should pin down the transitions: a detach while on screen produces exactly one false callback and a fresh stayInScreenTime, and a pause followed by a detach also produces only one. They should cover a container that turns GONE around a VISIBLE child, a holder built on an attached view under a resumed lifecycle, and a check posted just before a detach. For the total, a controllable system clock should confirm the sum after two stretches and a reading taken during the second.

@@ -6,7 +6,8 @@
  * connection and request listeners, visibility trackers and a lifecycle observer, and detach
  * removes them. Finished requests flow through onRequestFinish into visibility, enable and
  * server-value updates, while taps pass checkDisable before any jump. Lifecycle resume, scroll and
- * layout callbacks together decide whether the view is on screen and how long it stayed.
+ * layout callbacks together decide whether the view is on screen and how long it stayed, for the
+ * latest stretch and in total; detach ends a running stretch.
  */
 package cn.valsaro.library.bluetooth.dynamic.viewHolder
 
@@ -18,11 +19,13 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -141,15 +144,14 @@
 
     // 可见period统计信息
     var isViewOnScreen: Boolean = false
-    private var visibleInScreenStartTime: Long = 0L
     // Milliseconds of the most recent on-screen stretch, set when it ends; it is replaced, not
     // summed.
     var stayInScreenTime: Long = 0L
         private set
-    // Resume state from the lifecycle observer; scroll and layout checks are skipped while false.
-    private var pageResume = false
-    // Last visibility seen by the layout listener, so only a VISIBLE flip triggers a check.
-    private var preVisible: Boolean = false
+    // Milliseconds of all on-screen stretches of this holder, including the one still running. It
+    // is kept across detach and attach.
+    val totalStayInScreenTime: Long
+        get() = screenStayTracker.totalTime()
 
     // update visibility
     private var updateBefore = false
@@ -175,13 +177,6 @@
         }
     }
 
-    // Visibility detection scroll listener
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        if (pageResume) {
-            checkViewVisibility()
-        }
-    }
-
     protected open fun getVisibilityType(): String? {
         return config.type
     }
@@ -191,35 +186,8 @@
         return getViewEventName(config.title.takeIf { !it.isNullOrEmpty() } ?: config.tips)
     }
 
-    // Visibility detection layout listener
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener {
-            if (!pageResume) return@OnGlobalLayoutListener
-            if (preVisible != (view.visibility == View.VISIBLE))  {
-                preVisible = view.visibility == View.VISIBLE
-                checkViewVisibility()
-            }
-        }
-
-    // Added on attach and removed on detach. Pause ends any on-screen stretch, which records
-    // stayInScreenTime and calls the hook.
-    private var lifecycleListener = object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            pageResume = true
-            // 延迟检查可见性，确保布局完成
-            view.post {
-                checkViewVisibility()
-            }
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-            pageResume = false
-            // 页面暂停时，重置可见状态
-            onViewOnScreenChanged(false)
-        }
-    }
+    // Must be created before the init block, which may start it.
+    private val screenStayTracker = ScreenStayTracker()
 
     init {
         // Click-to-jump is wired only when a jump page is configured, debounced by
@@ -234,10 +202,11 @@
         updateVisibility()
         updateEnableState()
         // An already attached view gets no attach callback for a listener added now, so the two
-        // listeners are registered here directly.
+        // listeners are registered and the on-screen tracking is started here directly.
         if (view.isAttachedToWindow) {
             NbBluetoothClient.addConnectionListener(connectionListener)
             httpClient.addRequestListener(this)
+            screenStayTracker.start()
         }
         // set init value from HttpCache and BleCache
         DeviceDataManager.getDataMap(deviceTag).forEach {
@@ -259,10 +228,8 @@
         setBackgroundDrawable()
         getGlobalValue()
 
-        // 注册可见性检测监听器
-        registerVisibilityListener()
-
-        view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleListener)
+        // 开始统计屏幕停留时间
+        screenStayTracker.start()
     }
 
     protected fun getGlobalValue() {
@@ -774,10 +741,8 @@
         httpClient.removeRequestListener(this)
         NbBluetoothClient.removeConnectionListener(connectionListener)
 
-        // 移除可见性检测监听器
-        unregisterVisibilityListener()
-
-        view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleListener)
+        // 停止统计，并结束正在进行的停留时段
+        screenStayTracker.stop()
     }
 
     /**
@@ -926,33 +891,98 @@
     }
 
     /**
-     * 检查控件是否在屏幕上可见
-     */
-    private fun checkViewVisibility() {
-        // On screen needs VISIBLE, a resumed page and ViewTracker's screen check all at once.
-        val isOnScreen = view.visibility == View.VISIBLE && pageResume && ViewTracker.isViewOnScreen(view)
-        onViewOnScreenChanged(isOnScreen)
-    }
-
-    /**
-     * 控件在屏幕上的可见性状态发生变化时的回调
-     */
-    private fun onViewOnScreenChanged(isViewOnScreen: Boolean) {
-        // Only transitions act: entering stamps the start time, leaving stores the elapsed
-        // stretch, e.g. start 1000 ms and leave 4500 ms gives 3500 ms. The subclass hook runs on
-        // both.
-        if (isViewOnScreen == this.isViewOnScreen) return
-
-        this.isViewOnScreen = isViewOnScreen
-        if (isViewOnScreen) {
-            visibleInScreenStartTime = System.currentTimeMillis()
-            onViewOnScreenVisibilityChanged(true)
-        } else {
-            // 视图不再可见，更新停留时间
-            if (visibleInScreenStartTime > 0) {
-                stayInScreenTime = System.currentTimeMillis() - visibleInScreenStartTime
-            }
-            onViewOnScreenVisibilityChanged(false)
+     * 统计控件在屏幕上的停留时间，从 attach 开始，到 detach 结束
+     */
+    private inner class ScreenStayTracker :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        DefaultLifecycleObserver {
+
+        private var started = false
+        // Scroll and layout checks are skipped while the page is not resumed.
+        private var pageResume = false
+        // Last isShown seen by the layout callback, so only a flip triggers a check.
+        private var preShown = false
+        // Start of the running stretch on the monotonic clock, 0 while none is running.
+        private var stretchStartTime = 0L
+        // Sum of the finished stretches in milliseconds.
+        private var finishedTime = 0L
+        // Kept so that stop leaves the same lifecycle that start joined.
+        private var observedLifecycle: Lifecycle? = null
+
+        fun start() {
+            // A holder built while its view is being attached is started by init and by the attach
+            // callback.
+            if (started) return
+            started = true
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            observedLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+            observedLifecycle?.addObserver(this)
+        }
+
+        fun stop() {
+            started = false
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+            // Also turns a check that onResume has already posted into a no-op.
+            pageResume = false
+            preShown = false
+            onScreenChanged(false)
+        }
+
+        fun totalTime(): Long = finishedTime + runningTime()
+
+        private fun runningTime(): Long =
+            if (stretchStartTime > 0) SystemClock.elapsedRealtime() - stretchStartTime else 0L
+
+        override fun onScrollChanged() {
+            if (pageResume) checkOnScreen()
+        }
+
+        override fun onGlobalLayout() {
+            if (!pageResume) return
+            val shown = view.isShown
+            if (preShown != shown) {
+                preShown = shown
+                checkOnScreen()
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            pageResume = true
+            // 延迟检查可见性，确保布局完成
+            view.post { checkOnScreen() }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            pageResume = false
+            // 页面暂停时，重置可见状态
+            onScreenChanged(false)
+        }
+
+        private fun checkOnScreen() {
+            // isShown also covers hidden ancestors, which the view's own visibility does not.
+            onScreenChanged(pageResume && view.isShown && ViewTracker.isViewOnScreen(view))
+        }
+
+        private fun onScreenChanged(onScreen: Boolean) {
+            // Only transitions act: entering stamps the start time, leaving stores the elapsed
+            // stretch and adds it to the total. The subclass hook runs on both.
+            if (onScreen == isViewOnScreen) return
+
+            isViewOnScreen = onScreen
+            if (onScreen) {
+                stretchStartTime = SystemClock.elapsedRealtime()
+            } else if (stretchStartTime > 0) {
+                // 视图不再可见，更新停留时间
+                stayInScreenTime = runningTime()
+                finishedTime += stayInScreenTime
+                stretchStartTime = 0L
+            }
+            onViewOnScreenVisibilityChanged(onScreen)
         }
     }
 
@@ -963,21 +993,4 @@
     protected open fun onViewOnScreenVisibilityChanged(isVisible: Boolean) {
         // 默认不处理，子类可以重写
     }
-
-    /**
-     * 注册可见性检测监听器
-     */
-    private fun registerVisibilityListener() {
-        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    /**
-     * 取消注册可见性检测监听器
-     */
-    private fun unregisterVisibilityListener() {
-        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        isViewOnScreen = false
-    }
 }
